The launcher's tap step only accepts a position in the printed list, and that list shows nothing but bounds for each clickable. A step list therefore breaks or taps the wrong thing as soon as a screen gains or reorders a button. Let steps refer to what the screen calls things: tap should also accept a label, and the listing should print each clickable's label. wait, whose argument is ignored today, should end once something with the given label appears and fail if it never does. Numeric taps and a bare wait must keep working as they do.

The tap step passes its argument straight to toInt, subtracts one and indexes into clickables(). That list is in tree order, so the number only has meaning for one particular screen. If a screen gains a button ahead of the one I want, tap 2 still succeeds but invokes a different OnClick. The run then carries on and prints a plausible but wrong screen, which is worse than a crash.

The listing does not help either. For each clickable, show prints its number and boundsInRoot, while the texts come out as separate lines above. To find the right number, someone has to match rectangles to texts by guesswork. A clickable that only holds an image has no text line at all, even if it carries a content description.

The wait step has a related weakness. It always runs thirty rounds of waitForIdle plus a 100 ms sleep, whatever its argument says. A step list can neither state what it is waiting for nor notice that it never came. Waiting for a label belongs to the same need as tapping by label, because a script that names its target also has to know that the target is there.

I take the label from the semantics tree that the launcher already reads. nodes() asks for the merged tree, so a clickable that merges its descendants carries their Text and ContentDescription in its own config. Joining the texts and then the descriptions with spaces gives one string per node, which is empty if it has neither. The compose rule's own finders would be another route, but show and tap already share clickables(), and a label printed from one source and matched against another could disagree. Staying on the same nodes means that whatever is printed can also be tapped.

For matching, I ignore case and prefer labels that are equal to the argument. Only when none is equal do I accept labels that contain it. The preference matters for a screen with Play and Play again, where tap play should mean the first one rather than be ambiguous. The containing match is needed because steps are comma-separated, so a label with a comma in it can never be written in full, although a piece of it can. If a tap label fits no clickable or several, I stop with an error that gives the count and all the labels. Picking the first match silently would bring back the problem of tapping the wrong thing.

Suppose the screen has three clickables labelled Play, Play again and nothing. Under the present lines, tap Play throws NumberFormatException from toInt, and tap 2 invokes the second one. With the new lines, tap 2 still invokes the second one, tap Play finds the single equal label and invokes the first, and tap again finds Play again by containment. tap pla equals no label but is contained in two of them, so it fails and says that it fits 2 clickables. In the listing, the first line reads [1] clickable "Play" at its bounds, and the third line keeps its present form because its label is empty.

Numbers need a firm rule, since a button could be labelled 7. I let a whole number always mean a position, so every existing numeric step keeps its meaning, including the exception for an index that is out of range. A numeric label then cannot be tapped by name, but its position is printed right beside it. A tap without an argument needs its own check, because every label contains the empty string. It fails today with NumberFormatException, and it will fail with IllegalArgumentException, the supertype of that exception, and a message that says what is missing.

For wait, an empty argument keeps the thirty full rounds and never looks at the nodes. With a label, each round checks after waitForIdle and returns as soon as any node matches, clickable or not, so wait can watch for a plain text too. When the thirty rounds pass without a match, the step throws instead of letting the run continue on the wrong screen. One change is visible to whoever writes steps: wait 5 is an ordinary wait today, and it will now look for a label containing 5. I accept that, because the number never had any effect.

The comments have to follow. The file header says that the printed numbers are what tap takes, and the comment above the when block describes both tap and wait in their old form. The class KDoc is a good place for a short example of a step list that uses labels. The README probably shows sample output or steps, so it still has to be checked against the longer clickable line.

A test of this should pin down that an equal label wins over a containing one, that an ambiguous label fails without invoking anything, and that a number is never read as a label. It should also check that a bare wait runs all its rounds and that a wait for an absent label fails. The matching works on plain lists of nodes, so a small screen with two similar buttons and one unlabelled clickable covers most of it.

@@ -1,8 +1,9 @@
 /*
  * Drives the activity that the compose rule starts and prints the screen after each step. The step
  * list defaults to a single wait. Each step is split into a command word and an argument. Output
- * lists the spinner, texts, numbered clickables and the web view's URL, and those numbers are what
- * tap takes. Unknown commands stop the run with an error.
+ * lists the spinner, texts, numbered clickables with their labels and the web view's URL. tap takes
+ * either such a number or a label, and wait can take a label to wait for. Unknown commands, and
+ * labels that do not lead to what the step needs, stop the run with an error.
  */
 package com.drabeza.playkids.pk
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -25,6 +27,8 @@
 /**
  * Not a test: the host's part of the README's start command (run.sh). It starts the app under
  * Robolectric, runs the comma-separated steps of -Dsteps and prints what the screen shows after each.
+ * Steps can name things by their label: "wait Play, tap Play, back" waits until Play is there, taps
+ * it and goes back. A part of the label is enough, which also serves labels that contain a comma.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,14 +46,13 @@
             // out/a.png" gives out/a.png.
             val argument = step.substringAfter(" ", "")
             // tap counts from 1, as show prints, so tap 2 invokes the second clickable's OnClick
-            // action directly on the UI thread. wait adds 30 idle rounds with 100 ms sleeps, at
-            // least three seconds, for work such as the ride that runs off the main thread.
+            // action directly on the UI thread; tap Play does the same for the one labelled Play.
             when (step.substringBefore(" ")) {
-                "tap" -> rule.runOnUiThread { clickables()[argument.toInt() - 1].config[SemanticsActions.OnClick].action!!() }
+                "tap" -> rule.runOnUiThread { target(argument).config[SemanticsActions.OnClick].action!!() }
                 "back" -> back(rule)
                 "offline" -> setOnline(false)
                 "online" -> setOnline(true)
-                "wait" -> repeat(30) { rule.waitForIdle(); Thread.sleep(100) }
+                "wait" -> waitFor(argument)
                 "shot" -> shot(argument)
                 else -> error("unknown step: $step")
             }
@@ -68,6 +71,47 @@
      */
     private fun clickables() = nodes().filter { SemanticsActions.OnClick in it.config }
 
+    /** What the screen calls a node: its texts, then its content descriptions; empty without either. */
+    private fun label(node: SemanticsNode): String {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return (texts + descriptions).joinToString(" ")
+    }
+
+    /** The nodes whose label equals the name, ignoring case, or if there are none, contains it. */
+    private fun List<SemanticsNode>.named(name: String): List<SemanticsNode> {
+        val equal = filter { label(it).equals(name, ignoreCase = true) }
+        return equal.ifEmpty { filter { label(it).contains(name, ignoreCase = true) } }
+    }
+
+    /**
+     * The clickable that a tap step means. A whole number is always a position, even if some label
+     * reads the same; anything else is a label and has to fit exactly one clickable.
+     */
+    private fun target(argument: String): SemanticsNode {
+        val all = clickables()
+        val number = argument.toIntOrNull()
+        if (number != null) return all[number - 1]
+        require(argument.isNotEmpty()) { "tap needs a number or a label" }
+        val found = all.named(argument)
+        check(found.size == 1) { "tap $argument fits ${found.size} clickables of ${all.map { label(it) }}" }
+        return found[0]
+    }
+
+    /**
+     * Runs 30 idle rounds with 100 ms sleeps, at least three seconds, for work such as the ride that
+     * runs off the main thread. With a name it ends as soon as a node has that label, clickable or
+     * not, and fails if none has it in any round.
+     */
+    private fun waitFor(name: String) {
+        repeat(30) {
+            rule.waitForIdle()
+            if (name.isNotEmpty() && nodes().named(name).isNotEmpty()) return
+            Thread.sleep(100)
+        }
+        check(name.isEmpty()) { "waited in vain for: $name" }
+    }
+
     private fun show(step: String) {
         println("== after $step:")
         // Reading the activity can throw once it is gone, and runCatching turns that into the
@@ -77,7 +121,10 @@
         // Any node with progress range info counts as the spinner.
         if (nodes().any { SemanticsProperties.ProgressBarRangeInfo in it.config }) println("  loading spinner")
         nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text) }.forEach { println("  text: " + it.joinToString(" ")) }
-        clickables().forEachIndexed { i, node -> println("  [${i + 1}] clickable at ${node.boundsInRoot}") }
+        clickables().forEachIndexed { i, node ->
+            val name = label(node).let { if (it.isEmpty()) "" else " \"$it\"" }
+            println("  [${i + 1}] clickable$name at ${node.boundsInRoot}")
+        }
         webView(activity)?.let { println("  web view: " + shadowOf(it).lastLoadedUrl) }
     }
 
